The bar under an event's title does not reliably sit under the title's last line. When a card first appears, the bar is drawn with zero width and only reaches its real size on a later frame, so it pops in. It also always begins at the column's start edge, so when the title reads in the opposite direction to the layout, the bar can end up on the other side from the text. The bar should match the last line's position and width from the first frame. Colors, thickness, spacing and title style should stay as they are.

The bar under the title is meant to be as wide as the title's last line. Today that width lives in `lastLineWidth`, a remembered float that starts at 0 and is written from `onTextLayout`. The bar itself is a separate `Box` whose `width` modifier is built from that float during composition. Two things go wrong with this arrangement: one is about when the bar gets its size, the other about where it sits.

The timing problem follows from the order of Compose's phases. A frame composes, then measures, then draws. `onTextLayout` fires while the `Text` is being measured, but `lastLineWidth.toDp()` has already been read in composition, when it was still 0. The write therefore invalidates composition, and the new width only arrives with the next recomposition. The existing comment says as much: the first frame draws a zero-width bar. In a scrolling list this probably happens for every card that enters the screen, which makes it visible as a small flicker.

The same lag applies when a card that is already on screen gets a different title. The remembered float still holds the old line's width when the `Box` is composed, so for one frame the new title has the previous title's bar. It is the same cause with a less obvious symptom.

The position problem comes from what the callback throws away. It computes `getLineRight` minus `getLineLeft`, which keeps the extent of the line but loses where it begins. The `Box` is then placed like any other child of the column, at its start edge. That coincides with the text only when the last line also begins at that edge.

The two part ways when the title's script runs against the layout direction. No text direction or alignment is set on the `Text`, so the paragraph takes its direction from its content, while the column takes its own from the locale. An Arabic title in a left-to-right layout, once it wraps, has its short last line against the right side, yet the bar begins on the left. A Latin title that wraps in a right-to-left layout gives the mirror image.

Take the example already in the comments, a last line running from 10 px to 310 px at density 2. Today the bar is 0 wide on the first frame and then 150.dp, or 300 px, starting at 0 rather than 10. With the new code it covers 10 px to 310 px in the first drawn frame. For a 600 px wide wrapped title whose last line runs from 400 px to 600 px in a left-to-right layout, today's bar settles at 0 to 200 px, entirely away from the line, while the new one lands at 400 to 600 px.

The smallest repair for the timing alone would be to keep the `Box`, let it fill the width, and read the float in a draw lambda. That fixes the late width but leaves the position hard to get right. A short title in a right-to-left layout is narrower than the column and gets placed at the right, so the line's left offset, which is relative to the text, would need translating into the column's coordinates. I would be tracking a second offset just to undo a choice the code does not have to make.

A custom layout that measures the text and then the bar could also do it in one pass, but it is more machinery than a plain rectangle deserves. Drawing the bar from the title's own modifier is simpler. `drawBehind` sits outside two bottom paddings, so its canvas covers the text plus the strip below, and its horizontal origin is the same as the text's. The values from `getLineLeft` and `getLineRight` can then be used directly, whichever way the column aligns its children.

So I keep both edges, `lastLineLeft` and `lastLineRight`, instead of their difference. They are still written in `onTextLayout`, but the only place that reads them is the draw lambda, and drawing comes after measuring in the same frame. A change of value invalidates drawing only and no longer forces a recomposition. The `lineCount > 0` check stays, because asking for line `-1` would be wrong.

I also move the title into a private composable, `TitleWithLastLineBar`. The two floats, the callback and the drawing only make sense together, and `EventCard` is left with the decisions that belong to a card: whether there is a title at all, and which color the bar takes. The color rule is carried over untouched, so only a cancelled event gets the gray bar and every other event gets white.

The vertical space must not move, because the venue line follows directly below. Today there are 4.dp of top padding and 4.dp of height under the text. I reserve the same with two separate bottom paddings instead of a single 8.dp one, so each 4.dp is rounded to pixels on its own, as it is now. The bar height goes through `roundToPx` in the draw lambda for the same reason. At density 2 that is 8 px of gap followed by 8 px of bar, ending at the bottom of the reserved area.

One small visual difference remains. The `width` modifier rounds the bar to whole pixels, whereas the rectangle uses the line's exact edges, so a fractional edge may look very slightly softer at the end of the bar. I accept that, since following the glyph edges is the purpose of the bar and the difference is below one pixel. The text style, the three-line limit and the ellipsis are passed exactly as before, and for a truncated title the last line reported is still the last one shown.

With the `Box` gone from the title, the density lookup has no role: the draw scope converts dp itself. The imports for `height`, `width` and `LocalDensity` go with it, and `drawBehind`, `Offset` and `Size` come in. The description at the top of the file says the bar width is only correct after the first layout pass, which would become false, so it has to describe the new behavior.

A test should pin the pixels, since a drawn bar has no node of its own to query. I would render a card with the clock held at its first frame, capture it and check for bar color under the last line. A second case should use a wrapping Arabic title in a left-to-right layout, and a third a wrapping Latin title in a right-to-left one, checking that the bar's horizontal span agrees with the last line's edges. A check that the bar follows a title changed in place would cover the stale-width case.

@@ -3,8 +3,9 @@
  * title, a bar under the title and the venue line below. The status from
  * EventItemUI.getStatusLabelResources is used three ways. It turns the image gray, picks the bar
  * color and is the overlay label unless an external link replaces it. Past events are grayed out
- * and cannot be clicked. The title's measured layout feeds state that sizes the bar, so the bar
- * width is only correct after the first layout pass.
+ * and cannot be clicked. The title draws its own bar from the measured edges of its last line.
+ * Those edges are read only while drawing, so the bar is already right in the first frame, and it
+ * stays under the line whichever way the text and the layout run.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +56,10 @@
 import com.dranotix.tickets.transfer.EventItemUI
 import com.dranotix.tickets.transfer.StatusLabelResource
 import com.dranotix.tickets.util.DateUtil
+
+// Space between the title and the bar under it, and the thickness of that bar.
+private val LastLineBarGap = 4.dp
+private val LastLineBarHeight = 4.dp
 
 @Composable
 fun EventCard(
@@ -187,11 +192,6 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             if (text.isNotEmpty()) {
-                // Starts at 0, so the first frame draws a zero-width bar. The onTextLayout
-                // callback then writes the measured width, and that state change recomposes the
-                // bar at its real size.
-                var lastLineWidth by remember { mutableFloatStateOf(0f) }
-                val density = LocalDensity.current
                 // Only cancellation grays the bar. A past event that is not cancelled keeps it
                 // white.
                 val barColor = if (statusLabelResources?.isCancelled == true) {
@@ -199,32 +199,10 @@
                 } else {
                     colorResource(id = R.color.white)
                 }
-                Text(
+                TitleWithLastLineBar(
                     text = text,
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = sourceSans,
-                    letterSpacing = (-0.01).em,
-                    lineHeight = 28.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    onTextLayout = {
-                        if (it.lineCount > 0) {
-                            // The last line's extent in pixels, taken from the last line actually
-                            // shown (at most 3, ellipsized). For example, a line running from 10
-                            // px to 310 px gives 300 px, which at density 2 becomes a 150.dp bar.
-                            lastLineWidth = it.getLineRight(it.lineCount - 1) - it.getLineLeft(it.lineCount - 1)
-                        }
-                    }
-                )
-                // Bar under the title, as wide as its last line
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .width(with(density) { lastLineWidth.toDp() })
-                        .height(4.dp)
-                        .background(barColor)
+                    barColor = barColor,
+                    fontFamily = sourceSans
                 )
             }
             // Receives the venue string built at 66.
@@ -232,3 +210,51 @@
         }
     }
 }
+
+/**
+ * The event title with a bar under its last line. The bar is drawn by the title itself, so it
+ * shares the text's horizontal coordinates and needs no layout node of its own.
+ */
+@Composable
+private fun TitleWithLastLineBar(
+    text: String,
+    barColor: Color,
+    fontFamily: FontFamily
+) {
+    // Written while the text is measured and read only in the draw lambda, which runs later in the
+    // same frame. Reading them in composition would leave the bar one frame behind the text.
+    var lastLineLeft by remember { mutableFloatStateOf(0f) }
+    var lastLineRight by remember { mutableFloatStateOf(0f) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .drawBehind {
+                val barHeight = LastLineBarHeight.roundToPx().toFloat()
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(lastLineLeft, size.height - barHeight),
+                    size = Size(lastLineRight - lastLineLeft, barHeight)
+                )
+            }
+            // Room for the bar and the gap above it. The draw lambda sits outside both paddings,
+            // so its area includes them.
+            .padding(bottom = LastLineBarHeight)
+            .padding(bottom = LastLineBarGap),
+        color = Color.White,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        letterSpacing = (-0.01).em,
+        lineHeight = 28.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        onTextLayout = {
+            if (it.lineCount > 0) {
+                // Edges in pixels of the last line actually shown (at most 3, ellipsized). For
+                // example, a line running from 10 px to 310 px gets a bar over that same span.
+                lastLineLeft = it.getLineLeft(it.lineCount - 1)
+                lastLineRight = it.getLineRight(it.lineCount - 1)
+            }
+        }
+    )
+}
